The history list shows every past search as plain text, so once someone starts typing an address, nothing in a row shows why it is relevant, and long, similar entries are hard to tell apart. Let the screen give the list the text being typed, and show that text in bold wherever it occurs in a row. Ignore letter case and surrounding spaces. The bold should follow changes to the typed text and survive a reload of the history; empty or blank text turns it off. Tapping or long-pressing a row must still deliver the full plain string, and screens that never supply any text must look as they do now.

The row text is set in one place, the last line of `bindView`, where `holder.textView.setText(mInfo)` passes the stored string straight through. The adapter's state around that is the activity, the listener and `mList`, and none of these says what the user is currently typing. So the list has no means of relating a row to the input, and every row is drawn with uniform weight. What is missing is one piece of state and one step between the stored string and the text view.

The obvious alternative is to filter, showing only the rows that contain the typed text. I decide against it because `mList` is public and the long-click listener receives the adapter itself, so other code probably reads or changes that list directly, for instance to delete an entry. Filtering would mean either shrinking `mList` or keeping a second list beside it, and both could put such code out of step with the rows on screen. Styling the text leaves the rows, their order and their positions alone, and still answers the user's question of where the match is.

The other question is which style to use. A colour would need a value that fits the application's theme, and I would be inventing it here. Bold needs no resource and no extra parameter, so `StyleSpan` with `Typeface.BOLD` is the modest choice. Its one weakness is that it shows nothing if the row layout already sets its text in bold. I expect it does not, but the layout still has to be checked.

For the state I want a private field that is either null or a non-blank, trimmed keyword. `setHighlightKeyword` does the normalising once, so the drawing step only has to test for null. This matters for correctness as well as tidiness: a zero-length keyword would match at every index and never move the scan forward, which would hang the loop. Turning blank input into null at the door makes that state unreachable. Trimming also suits keyboards that add a space after a suggested word, since otherwise "park " would fail to match a row that ends in "Park".

The setter has to redraw, because rows already on screen were bound with the earlier keyword. `notifyDataSetChanged` is what this adapter already uses after its data is replaced, so I use the same call. A text watcher may well fire with a value that is the same after trimming, and rebinding every visible row for that is wasted work, so the setter returns early when the normalised keyword equals the current one. `TextUtils.equals` handles null on either side of that comparison.

Matching should ignore case, because people rarely retype capitals. Lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change the length of a string for some characters, and then the indices found would not line up with the original text that receives the spans. `String.regionMatches` with its ignore-case flag compares in place on the original, so every start and end is a valid offset into the text being shown. The scan is simple and quadratic in the worst case, which is no concern for a short history string and a short keyword.

Take the row "Park Road 12, parkside". Under the present line the text view receives exactly that string and draws it uniformly, whatever the user has typed. With the keyword set to " park ", the field holds "park", and the scan finds a match at 0 and another at 14. The text view then receives the same characters with bold over 0 to 4 and over 14 to 18. Each range needs its own `StyleSpan` object, since setting the same span object again on a spannable moves it rather than adding a second range.

After a match the scan resumes at its end, so matches never overlap. For the row "aaa" and the keyword "aa", bold covers 0 to 2 and the last letter stays plain, because a match starting at 2 would run past the end. A keyword longer than the row fails the loop condition at once. If nothing matches, no spannable is created and the original string is returned, so a row without a match gets precisely the argument it gets now. The same holds for every row when no keyword has ever been set.

A null entry in the history is tolerated by `setText` today, and the new step must not turn that into a crash while a keyword is active. I therefore return the text untouched when it is null. Recycled rows need no clean-up either: `setText` is called on each bind and replaces the whole content, so bold from an earlier string cannot linger.

The long-click listener is built from `mInfo`, and that variable stays the plain string; only the argument to `setText` changes. The click listener is probably built from the same value, and I leave it as it is. The keyword is independent of the data, so `setData` does not clear it, and reloading the history while the user is typing keeps the bold in place. That is worth stating in the setter's comment, since a caller might otherwise expect a reset.

A test should bind a row with no keyword and check that the text is the unstyled string, then set " park " and check the span ranges 0 to 4 and 14 to 18 on the example row. It should also cover a keyword with no match, a blank keyword after a real one, the "aaa" case, and a keyword that survives `setData`. One more check should confirm that setting an equal keyword again does not notify observers. The spans need a real or simulated Android runtime, so these tests probably belong with the instrumented ones.

@@ -2,11 +2,17 @@
  * Shows past search strings as a list of single-text rows. getView inflates or reuses a row, keeps
  * a HistorySearchViewHolder in the view tag and calls bindView. bindView sets the text and
  * attaches click and long-click listeners that get this adapter and the row's string. setData
- * replaces all rows and redraws the list.
+ * replaces all rows and redraws the list. setHighlightKeyword chooses the text that is drawn in
+ * bold wherever a row contains it; the strings handed to the listeners stay plain.
  */
 package com.taobao.windmill.ali_ebiz.address.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
     public Activity activity;
     public HistorySearchListener listener;
     public List<String> mList = new ArrayList<>();
+
+    // Trimmed and never blank; null means that no text is highlighted.
+    private String highlightKeyword;
 
     public WMLHistorySearchAdapter(Activity activity, HistorySearchListener listener) {
         this.activity = activity;
@@ -79,12 +88,29 @@
 
         holder.itemView.setOnLongClickListener(new HistoryItemLongClickListener(this, mInfo));
 
-        holder.textView.setText(mInfo);
+        // Only the displayed text is styled; mInfo itself stays the plain string.
+        holder.textView.setText(highlightMatches(mInfo));
     }
 
     private String getShortName(String longName) {
         if (longName.length() > 4) return longName.substring(0, 4) + "...";
         return longName;
+    }
+
+    /**
+     * Sets the text to show in bold in every row that contains it, ignoring case and surrounding
+     * spaces. Null or blank text turns the highlight off. The keyword stays in force when setData
+     * replaces the rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(highlightKeyword, next)) {
+            // Nothing would look different, so skip the redraw.
+            return;
+        }
+        highlightKeyword = next;
+        notifyDataSetChanged();
     }
 
     public void setData(List<String> strings) {
@@ -93,6 +119,35 @@
         mList.clear();
         mList.addAll(strings);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword in bold, or the text itself when there
+     * is no keyword or no match.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            // Compares in place, so the offsets always fit the original text.
+            if (!text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableString(text);
+            }
+            int end = start + keywordLength;
+            // A span object can mark one range only, so each match gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled == null ? text : styled;
     }
 
     public static class HistorySearchViewHolder extends BaseViewHolder {
